The test history list becomes slow on long histories because every header lookup re-derives the same-day grouping from scratch. The sticky header library asks for the header of each visible row again and again. For a test deep inside a long run of tests taken on one day, each lookup walks back to the start of that run, parsing two timestamps at every step. The cost grows with the length of the run, and a very long run could even exhaust the stack. The grouping should come out the same as today, but each test's date should be examined once, and pages loaded later should only add new work for the new tests.

Today getHeaderId works out the header of a position by looking backwards. Position 0 gets 0. Any other position parses its own creation date and the previous item's creation date with getDateFromString, then compares them with isSameDay. If both fall on the same day, it calls itself for position - 1. Otherwise the position is its own header id. Positions at or beyond mUserTests.size(), such as the loading row, get -1. The result is right: each run of same-day tests shares the index of its first item. The way it gets there is the problem.

The cost of one call equals the distance back to the start of the run. Every step in that walk parses two strings and builds two Calendar instances. Nothing is kept, so the next call for the same position, or for its neighbour, does the whole walk again. The sticky headers decoration asks for header ids of many rows on every layout and scroll, so a day with a few hundred tests means a few hundred recursive frames per visible row, over and over. Each step is a real stack frame, so a large enough run can overflow the stack.

The grouping depends only on the list contents. The list changes in exactly three ways: setUserTests replaces it, addMoreUserTests appends to it, and clearData empties it. That means the ids can be worked out once, forwards, and reused until the list changes. Going forwards also removes the recursion. The id of position i is either i itself or the id already recorded for i - 1, so a plain loop is enough.

I plan to keep the ids in a list of longs that covers a prefix of the tests starting at position 0, plus the parsed date of the last covered test. getHeaderId keeps its shape and its -1 for positions past the list. For a real position, it first extends the prefix up to that position and then reads the stored id. The extension loop starts at the current size of the stored list. For i == 0 it records 0 without touching any date, just as the present code returns 0 for position 0 without parsing. For later positions it takes the previous date from the remembered one, or parses item i - 1 if nothing is remembered yet. It parses item i and compares the two with the existing isSameDay. It then records either the previous id or i, and remembers the current date for the next step.

The ids are computed on demand rather than the moment the list changes. This keeps parsing out of setUserTests, addMoreUserTests and clearData, which today never parse anything. It also means only as much of the list is grouped as the header decoration actually asks for. A NumberFormatException from a bad timestamp still surfaces from getHeaderId, not from the data setters.

Invalidation follows the three mutators. setUserTests and clearData reset the stored ids and the remembered date, because every position may now hold something different. addMoreUserTests deliberately does not reset. Appending leaves every existing test at its old index with its old neighbours, so every id already recorded is still correct. The only new comparison is between the first new test and the last old one, and the loop makes exactly that comparison when it reaches that index, using the remembered date. So a page that continues the same day as the end of the previous page joins the earlier header, as it does today. This matters because the history screen fills the list page by page with addMoreUserTests after a clearData.

The code also suggests another approach: register an AdapterDataObserver on the adapter itself and throw the ids away in onChanged. That would also catch a list changed behind the adapter's back. But notifyDataSetChanged fires on every append and on both onStartLoading and onStopLoading. Each page load would then discard the whole prefix, and the whole history would be regrouped from the top after every page. Resetting in the two replacing methods keeps appends cheap. The remaining risk is a caller that mutates the list it passed to setUserTests from outside. That breaks the adapter's contract anyway, and the history screen only goes through clearData and addMoreUserTests.

I also decided against rewriting isSameDay around a shared Calendar or a precomputed day key. It is public, and it reads the default time zone on each call. With the ids computed once, two Calendar instances per item is no longer a hot path. The change should stay in the grouping and leave the date helpers as they are.

Consider dates A, A, B at positions 0, 1, 2. Under the present lines, getHeaderId(2) compares 2 with 1, sees different days and returns 2. getHeaderId(1) compares 1 with 0 and recurses to 0, returning 0. The ids are 0, 0, 2. Under the new lines, a first call to getHeaderId(2) runs the loop over 0, 1 and 2. Position 0 records 0. Position 1 parses item 0 and item 1, sees the same day and copies 0. Position 2 compares item 2 with the remembered date of item 1, sees a different day and records 2. Same ids. A later getHeaderId(1) just reads 0 with no parsing.

Now take a run of 500 tests on one day. Today getHeaderId(499) makes 499 nested calls and parses 998 timestamps, and asking again costs the same. With the new lines the first such call parses each of the 500 timestamps once and uses no recursion, and every later call is a lookup. If a second page of 20 tests arrives through addMoreUserTests and its first test is the same day, the next lookup past 499 compares item 500 with the remembered date of 499. It gives items 500 to 519 id 0, or starts a new run where the day changes, and does not revisit the first 500.

A few edge cases need care. If parsing throws halfway through the loop, the remembered date and the stored list have only been advanced for fully completed positions, so a retry resumes at the right index. A negative position still fails with an index exception as before. If setUserTests was given null, getHeaderId still fails on mUserTests.size() as it does now, and resetting the stored ids on null is harmless. One behaviour does shift. A lookup that would have stopped early because of a day boundary now groups every earlier position first. A malformed timestamp before that boundary can therefore throw from a lookup that used to succeed. Valid data gives identical ids.

The class comment says getHeaderId walks back through neighbouring items. That will no longer be true, so it needs rewording to describe forward grouping that is kept across appends. The recursion comment inside getHeaderId goes away with the recursion, and its A, A, B example moves to the new helper. onBindHeaderViewHolder, the click handling and the loading-row logic are untouched.

A unit test already fills a fresh adapter through addMoreUserTests and checks getHeaderId(i) against expected ids, and that must keep passing unchanged. Beyond that, a test should pin down a few things. Ids must be identical when queried in reverse order and in forward order. A second addMoreUserTests that continues the last day must extend the previous group's id rather than start a new one. A setUserTests call after ids have been computed must produce fresh ids for the new list. The loading row position must still report -1 while isLoadingMore is set.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's past tests under sticky date headers, with a loading row at the end while more
- * results are fetched. getHeaderId walks back through neighbouring items whose creation timestamps
- * fall on the same calendar day. As a result, each run of same-day tests shares the header id of
- * its first item, and onBindHeaderViewHolder shows that item's date. The isLoadingMore flag,
+ * results are fetched. getHeaderId groups tests whose creation timestamps fall on the same
+ * calendar day, working forwards from the top once and keeping the ids until the list is replaced
+ * or cleared; appended pages only extend them. As a result, each run of same-day tests shares the
+ * header id of its first item, and onBindHeaderViewHolder shows that item's date. The isLoadingMore flag,
  * flipped by the load-more callbacks, adds one row to getItemCount, and getItemViewType treats any
  * position without a test as the loading row. Clicks on test rows go to an optional listener.
  */
@@ -49,6 +50,17 @@
      */
     private int mViewType = ITEM_TYPE_TEST;
 
+    /**
+     * Header ids worked out so far, one per test from position 0 onwards. Appending tests keeps
+     * them valid, while replacing or clearing the list starts them over.
+     */
+    private final List<Long> mHeaderIds = new ArrayList<>();
+
+    /**
+     * Creation date of the last test that has a header id, or null when none is parsed yet.
+     */
+    private Date mLastGroupedDate;
+
 
 
     public UserTestAdapter(Context context) {
@@ -58,16 +70,21 @@
 
     public void setUserTests(List<UserTest> userTests) {
         mUserTests = userTests;
+        resetHeaderIds();
         notifyDataSetChanged();
     }
 
     public void addMoreUserTests(List<UserTest> userTests) {
+        // New tests only go after the existing ones, so the header ids already worked out stay
+        // valid. The first new test is compared with the last old one when its turn comes, so a
+        // page that continues the same day joins the earlier header.
         mUserTests.addAll(userTests);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mUserTests.clear();
+        resetHeaderIds();
         notifyDataSetChanged();
     }
 
@@ -160,25 +177,47 @@
 
         // Positions past the list, such as the loading row, get -1.
         if (position < mUserTests.size()) {
-            if (position == 0) {
-                headId = 0;
-            } else {
-                Date currentDate = getDateFromString(mUserTests.get(position).getDateCreated());
-                Date previousDate = getDateFromString(mUserTests.get(position - 1).getDateCreated());
-                if (isSameDay(currentDate, previousDate)) {
-                    // Recursing backwards yields the index of the first item in the same-day run.
-                    // For example, dates A, A, B at positions 0, 1, 2 give ids 0, 0, 2. A long
-                    // same-day run recurses once per item.
-                    headId = getHeaderId(position-1);
-                } else {
-                    headId = position;
-                }
-            }
+            groupUpTo(position);
+            headId = mHeaderIds.get(position);
         } else {
             headId = -1;
         }
 
         return headId;
+    }
+
+    /**
+     * Extends mHeaderIds forwards to cover the given position. Each test gets the index of the
+     * first test in its same-day run, so dates A, A, B at positions 0, 1, 2 give ids 0, 0, 2.
+     * Every creation date is parsed once, and ids already worked out are not visited again.
+     */
+    private void groupUpTo(int position) {
+        for (int i = mHeaderIds.size(); i <= position; i++) {
+            if (i == 0) {
+                // The first test starts a run without needing its date.
+                mHeaderIds.add(0L);
+                continue;
+            }
+            Date previousDate = mLastGroupedDate != null
+                    ? mLastGroupedDate
+                    : getDateFromString(mUserTests.get(i - 1).getDateCreated());
+            Date currentDate = getDateFromString(mUserTests.get(i).getDateCreated());
+            if (isSameDay(currentDate, previousDate)) {
+                mHeaderIds.add(mHeaderIds.get(i - 1));
+            } else {
+                mHeaderIds.add((long) i);
+            }
+            // Only remembered once position i has its id, so a failed parse resumes at i.
+            mLastGroupedDate = currentDate;
+        }
+    }
+
+    /**
+     * Forgets all header ids, for when the tests at existing positions may have changed.
+     */
+    private void resetHeaderIds() {
+        mHeaderIds.clear();
+        mLastGroupedDate = null;
     }
 
     @Override
